On the proxy performance page, a maximum BER size of 2147483647 bytes is displayed as 2 gb, but saving 2 gb stores 2147483648. Saving an untouched page should keep the configured maximum, and any entry equal to 2 gb should mean that same maximum.

The comment on MAX_BER_CORNER_CASE_VALUE says that 2147483647, which equals Integer.MAX_VALUE, is deliberately shown as 2 gb because it is not a multiple of 1024. The way back has no such special case: getDisplayedBerValue multiplies the number by the unit factor and returns the product as it stands. The displayed form is therefore one byte larger than the value it represents, and a load followed by a save does not return the original number.

With "2" and "gb" the present lines compute 2 * 1073741824 and return "2147483648". That is one past Integer.MAX_VALUE, so the configuration layer probably either refuses it or stores a size above the intended maximum; which of the two still has to be checked. With the reverse mapping the same input returns "2147483647". An input of "1" and "gb" gives "1073741824" both before and after.

I could show the maximum as a plain byte count instead, but that drops the 2 gb display the comment describes as intended. So I correct the conversion back to bytes. I compare the product rather than the typed text and unit, because 2048 mb and 2097152 kb are the same size and should not behave differently from 2 gb. The consequence is that 2147483648 typed in plain bytes is also saved as 2147483647. I accept that, since the page treats 2 gb as the name of the maximum. The compared number is derived from the existing constant, which is a long, so adding one does not overflow.

Only that single product changes. Larger sizes such as 3 gb still go through as 3221225472, and text that does not parse still yields "invalid string". A test should pin 2 gb and 2048 mb to 2147483647, and 1 gb and 3 gb to their exact products. The constant's comment should also mention the reverse direction, so that the two stay in step.

@@ -55,10 +55,16 @@
     /**
      * Equals Integer.MAX_VALUE. The two BER helpers check for it explicitly because it is not a
      * multiple of 1024, and their division loops would otherwise leave it in bytes; with the check
-     * it is shown as 2 gb.
+     * it is shown as 2 gb. getDisplayedBerValue does the reverse, so 2 gb is saved as this value.
      */
     private static final long MAX_BER_CORNER_CASE_VALUE =
         2147483647;
+
+    /**
+     * What the displayed 2 gb multiplies out to: one byte more than the maximum it stands for.
+     */
+    private static final long MAX_BER_DISPLAYED_VALUE =
+        MAX_BER_CORNER_CASE_VALUE + 1;
 
     // ---------------------------------------------------------------------
     // The help file name specific to Performance Configuration
@@ -579,12 +585,19 @@
         
         long valueInBytes;
         try {
-            // For example, "2" with "gb" gives 2 * 1073741824 = 2147483648.
+            // For example, "2" with "gb" gives 2 * 1073741824 = 2147483648,
+            // which is adjusted below.
             valueInBytes = Long.parseLong(v) * factor;
         } catch (NumberFormatException nfe) {
             return "invalid string";
         }
 
+        // Special case, the reverse of the one used for display.
+        // 2 gb stands for 2147483647 bytes, so take the extra
+        // byte off again.
+        if (valueInBytes == MAX_BER_DISPLAYED_VALUE)
+            valueInBytes = MAX_BER_CORNER_CASE_VALUE;
+
         return String.valueOf(valueInBytes);
     }
 
